The pull-to-refresh drawable's color animation loop gets its running state wrong. Once `stop` has been called, `isRunning` still reports true, so anything asking whether the refresh animation is active gets the wrong answer for the rest of the drawable's life. Calling `start` while the animation is already going schedules a second tick loop alongside the first, so the colors cycle at double speed until the next stop. Starting, stopping and restarting should leave exactly one loop running at the normal pace, and `isRunning` should match the visible state.

The drawable runs its color animation as a self-reposting Runnable. `start` resets `cycle` to `stageSpan`, sets `running` to true and posts itself on `handler` with a 20 ms delay. Each `run` adds 60 to `cycle`, wraps past 10000 and, while `running` is set, posts itself again, updates the paint color and invalidates. `stop` only calls `handler.removeCallbacks(this)`, and `isRunning` returns the `running` field.

The first fault is in `stop`. Nothing ever sets `running` back to false. Removing the pending callback does end the loop, but `isRunning` keeps returning true after the first `start`. The Animatable contract that `start`, `stop` and `isRunning` follow says `isRunning` reports whether the animation is active, and after a stop it is not. The fix is to clear `running` in `stop`, next to the existing `removeCallbacks`.

The second fault is in `start`. It posts unconditionally. If the layout calls `start` again while a tick is already queued, two copies of the same Runnable sit in the queue. Each one reposts itself on every tick, so there are two independent loops, each adding 60 units every 20 ms. Take a scheme where colors[1] and colors[2] differ. With a single loop, one tick after `start` the cycle is 2560, so the fraction is 60 / 2500 = 0.024 between colors[1] and colors[2]. With the doubled loop, 20 ms later the cycle is already 2620 and the fraction is 0.048. A full cycle then takes about 1.7 seconds instead of about 3.3. `removeCallbacks` drops every pending post of this Runnable, so the later `stop` does end both loops. The speed is wrong only while the animation runs, but that is exactly when it is on screen.

I could guard `start` with an early return when `running` is already set. The present `start` deliberately resets `cycle` to the start of the second stage on every call, though, and an early return would drop that restart for a second `start`. Calling `handler.removeCallbacks(this)` before posting keeps the restart semantics and makes sure exactly one tick is pending afterwards. The reset of `cycle` and the 20 ms delay stay as they are.

With `running` now actually becoming false, `run` should not do work when it is false. Today it advances `cycle` and wraps it before it looks at `running`, and only the repost, the color update and the invalidate sit inside the `if`. If a tick ever executes after `stop` has cleared the flag, it should leave `cycle` and the paint untouched. An early return at the top of `run` does that. The rest of the body can then drop one level of nesting. The increment, the wrap at 10000, the repost delay and the call order of `updateColorForCycle` and `invalidateSelf` stay the same. The comment that says `stop` ends the loop only by removing the callback becomes false and needs rewording.

The edge cases follow from this. `stop` before any `start` just clears a flag that is already false and removes nothing. `start`, `stop`, `start` gives one loop, beginning again at `stageSpan`. A tick that is already queued when `start` is called again is dropped, so the color does not advance once more from the old loop. The paint keeps whatever color the last tick chose after `stop`, as it does today. The next pull sets it again through `setColorFraction`.

Two things a caller will notice are that `isRunning` now returns false after `stop` and that a repeated `start` no longer speeds up the animation. Nothing else about the drawing, the path geometry or the color interpolation changes. The class comment at the top describes the start/run loop, so it gets a clause saying that `start` replaces any pending post and that `stop` clears `running`. The `running` field gets a short note saying who sets and clears it.

A test on a paused main looper should pin this down. Call `start`, then `stop`, and check that `isRunning` is false and that advancing the clock by 20 ms leaves the paint color unchanged. Call `start` twice, advance by one 20 ms tick, and check that the paint color matches the single-step fraction of 0.024 between colors[1] and colors[2], not 0.048. Also check that `isRunning` is true between `start` and `stop`.

@@ -2,8 +2,9 @@
  * Draws a filled cubic Bézier shape whose spread and depth follow the pull distance, and cycles
  * its fill color through four scheme colors while refreshing. addOffset accumulates the pull,
  * recomputes the four curve points through updatePath and invalidates. onBoundsChange supplies the
- * width those points use. start posts this Runnable on a Handler every 20 ms, and each run
- * advances cycle, picks the stage color and redraws. setColorScheme must come before any color
+ * width those points use. start posts this Runnable on a Handler every 20 ms, replacing any
+ * pending post, and each run advances cycle, picks the stage color and redraws; stop clears
+ * running and removes the pending post. setColorScheme must come before any color
  * method, since they read the colors array.
  */
 package com.dorsario.privacyace.base.widget.pullrefresh;
@@ -38,6 +39,9 @@
     private Point controlPoint2;
     private int[] colors;
     private int cycle;
+    /**
+     * Set by start and cleared by stop; isRunning reports it and run only ticks while it is set.
+     */
     private boolean running;
     private int width;
     private int offset;
@@ -143,6 +147,9 @@
 
     @Override
     public void start() {
+        // A start while already running would otherwise queue a second self-reposting tick and
+        // double the color speed, so any pending tick is dropped before scheduling again.
+        handler.removeCallbacks(this);
         // The cycle starts at the beginning of the second stage rather than at 0.
         cycle = (int) stageSpan;
         running = true;
@@ -151,6 +158,7 @@
 
     @Override
     public void stop() {
+        running = false;
         handler.removeCallbacks(this);
     }
 
@@ -161,19 +169,21 @@
 
     @Override
     public void run() {
+        // A tick that executes after stop must neither advance the cycle nor repost itself.
+        if (!running) {
+            return;
+        }
         // Adds 60 units per 20 ms tick, so one full 10000-unit cycle takes about 167 ticks,
         // roughly 3.3 seconds.
         cycle += 1000 / 50 * 3;
         if (cycle > 1000 * 10) {
             cycle = 0;
         }
-        // Each tick reposts itself while running is set; stop ends the loop by removing the
-        // pending callback.
-        if (running) {
-            handler.postDelayed(this, 20);
-            updateColorForCycle(cycle);
-            invalidateSelf();
-        }
+        // Each tick reposts itself; stop clears running and removes the pending callback, so the
+        // loop ends either way.
+        handler.postDelayed(this, 20);
+        updateColorForCycle(cycle);
+        invalidateSelf();
     }
 
     /**
